The latitude–height and longitude–height arrays average over a third axis: latitude for the longitude–height slice and longitude for the latitude–height slice. The per-cell description does not say so. A user probing such a plot sees "value = 250.3 K" and may read it as the value at one point. It is really a mean over a whole band of latitudes or longitudes.

The cell description should state which axis was averaged over and the range of that axis, with its units. Arrays that average nothing, such as plain longitude–latitude maps, should keep exactly the text they produce now.

Today setAxes resolves the x and y coordinate axes and builds NcAxis wrappers for them. It records their dimension indices and, when an averaging type is given and the variable has such an axis, stores only aveDimIndex_. The CoordinateAxis it found for averaging is then thrown away. describeCell works only from xAxis_, yAxis_, the value and the variable's units. So when a dimension is averaged over, nothing in the cell text shows it, and all that setAxes keeps of it is aveDimIndex_.

The longitude–height array passes LATITUDE as the averaging type and the latitude–height array passes LONGITUDE. The longitude–latitude and projected-grid arrays pass null. For the first two, when the third axis is a dimension of the variable, every value describeCell prints is a mean over that axis, and the text should say so.

I plan to keep the averaged CoordinateAxis and its NcAxisType in two new private fields, set next to aveDimIndex_. I keep the raw CoordinateAxis rather than wrapping it in an NcAxis, as x and y are. Wrapping would need an orientation flag I have no use for, and all I need is the extent and units. CoordinateAxis already gives getMinValue, getMaxValue and getUnitsString, and the ucar library is already imported here. describeCell then calls a small private helper just before the closing newline. The helper appends ", averaged over" and the type, then either "from min to max" or "at v" when the axis holds a single value, then the axis units when it has any. The type is printed the same way the existing exception messages print xType and yType. Min and max are cast to float, to match how appendCoordinate prints coordinates.

One edge case matters here. aveDimIndex_ is set to findDimensionIndex(ave) even when that returns a negative index. In that case the axis is not a dimension of the variable, and probably nothing is averaged over it. So I record the axis and type only when the index is non-negative, and clear them otherwise. Then the description never claims an average that does not happen. When the averaging axis is missing entirely, the existing comment says aveDimIndex_ is left unchanged. I leave the new fields unchanged in the same way, so a repeated setAxes call stays consistent with aveDimIndex_. I reword that comment to cover the new fields and the negative-index case.

The out-of-bounds branch returns before the helper is reached, so "Point outside data bounds" is unchanged. A NaN value still gets the averaging note. The note describes what the cell means, not the value itself. The units of the value are still dropped for NaN exactly as before, because that condition is untouched.

Example, longitude–height, col 0 and row 2. Say the longitude there is 0.0 degrees_east, the level is 500.0 hPa, valFormat renders the value as 250.3 and the units are K. Today the text is "Cell [1,3] at [0.0 degrees_east, 500.0 hPa], value = 250.3 K" and a newline. With the change, and a latitude axis running from -90 to 90 in degrees_north, it becomes "Cell [1,3] at [0.0 degrees_east, 500.0 hPa], value = 250.3 K, averaged over LATITUDE from -90.0 to 90.0 degrees_north" and a newline. That assumes the type prints as its constant name, which it probably does. For a longitude–latitude map, aveType is null, the fields stay null, the helper returns at once, and the text is identical to today's.

The describeCell Javadoc promises a fixed format. I extend it to mention the trailing averaging range, so the comment stays true. The helper gets its own short comment giving both forms it can append.

A test should pin four things down. A longitude–height array over a multi-latitude axis gets the "from … to …" suffix with latitude units. A degenerate single-latitude axis gets the "at" form. A longitude–latitude array's description is byte-for-byte what it is now. An out-of-bounds cell still yields only the bounds message.

@@ -31,6 +31,12 @@
         super(ncvar);
     }
 
+    /** The coordinate axis averaged over, or null if no dimension is averaged. */
+    private CoordinateAxis aveAxis_;
+
+    /** The type of the averaged axis, used to name it in cell descriptions. */
+    private NcAxisType aveType_;
+
     /**
      * Sets the x (column) and y (row) axes. If the variable also has an axis of the averaging
      * type, that dimension is averaged over.
@@ -54,15 +60,20 @@
             throw new NcException("The " + xType + " and " + yType +
                 " axes are not two dimensions of the variable");
         }
-        // A missing averaging axis is not an error; aveDimIndex_ is then left unchanged.
+        // A missing averaging axis is not an error; aveDimIndex_ and the averaged axis recorded
+        // for describeCell are then left unchanged. An averaging axis that is not a dimension of
+        // the variable is not recorded, since nothing is averaged over it.
         CoordinateAxis ave = (aveType == null ? null : getCoordinateAxis(aveType));
         if (ave != null) {
             aveDimIndex_ = findDimensionIndex(ave);
+            aveAxis_ = (aveDimIndex_ >= 0 ? ave : null);
+            aveType_ = (aveDimIndex_ >= 0 ? aveType : null);
         }
     }
 
     /**
-     * Appends "Cell [col,row] at [x units, y units], value = v units", 1-based.
+     * Appends "Cell [col,row] at [x units, y units], value = v units", 1-based, followed by the
+     * range of the averaged axis when a dimension is averaged over.
      */
     @Override
     public void describeCell(int col, int row, StringBuilder sb, PrintfFormat valFormat)
@@ -85,6 +96,7 @@
         if (getUnits() != null && !Double.isNaN(value)) {
             sb.append(" ").append(getUnits());
         }
+        appendAveraging(sb);
         sb.append("\n");
     }
 
@@ -96,4 +108,27 @@
             sb.append(" ").append(axis.getUnits());
         }
     }
+
+    /**
+     * Appends ", averaged over TYPE from min to max units" when a dimension is averaged over, or
+     * ", averaged over TYPE at v units" when the averaged axis holds a single value.
+     */
+    private void appendAveraging(StringBuilder sb)
+    {
+        if (aveAxis_ == null) {
+            return;
+        }
+        float min = (float) aveAxis_.getMinValue();
+        float max = (float) aveAxis_.getMaxValue();
+        sb.append(", averaged over ").append(aveType_);
+        if (min == max) {
+            sb.append(" at ").append(min);
+        } else {
+            sb.append(" from ").append(min).append(" to ").append(max);
+        }
+        String units = aveAxis_.getUnitsString();
+        if (units != null) {
+            sb.append(" ").append(units);
+        }
+    }
 }
